The four amounts in BizDataVO (actual pay, change, merchant discount, origin) keep whatever spelling they are given. The same whole number of cents can therefore sit in the object, and go out in the JSON, as "1000", "1000.0", "1000.00" or "1.0E3". Equal amounts then look different to anything that compares or reads them as integers. A whole number of cents should always be held and sent as plain digits, also when read from JSON. Nothing may be rounded: null, blank, non-numeric, fractional and absurdly long amounts stay exactly as given. Text that is already plain must not change.

The amount setters in this class are bare assignments. setActualPayAmount, setChangeAmount, setMerchantDiscountAmount and setOriginAmount each copy their argument into the field, and the comment on actualPayAmount says outright that "10.00" and "10" stay distinct strings. For a name or an address that is right. For an amount it means one quantity has several representations, and the object offers no guarantee about which of them it carries.

The unit makes this a defect and not a matter of taste. The payment code fills the origin and actual amounts by multiplying the total fee by 100 and calling String.valueOf on the result, and it passes "0" as the merchant discount. So these fields hold whole cents, and the change amount is probably meant in the same unit. A count of cents has no use for a decimal point or an exponent, yet both are accepted today without a word.

The spellings are easy to produce by accident. If a caller computes cents as a double, String.valueOf(1000.0) yields "1000.0", and once the value reaches ten million it yields "1.0E7". A BigDecimal with scale two gives "1000.00". All of these are correct numbers, and all of them are awkward for a receiver that expects an integer. Whether the receiving side rejects them I would still have to check, but sending one consistent form is safer in any case.

Take two concrete inputs. With setOriginAmount("1000") and setActualPayAmount("1000.00"), the present lines store "1000" and "1000.00", so a string comparison says the customer paid something other than the original price. With the new lines both fields hold "1000". With setActualPayAmount("1.0E7") the field holds "1.0E7" today and will hold "10000000".

I want the rule in the setters and not in each caller. The callers I know of already produce suitable text, but the class is what decides how the value is held, and all four amounts need the same treatment. A single private static helper, plainCents, called from the four assignments, keeps the rule in one place. Changing the field type to long would be the stricter design, but it would break callers that pass Strings and would leave no room for text that is not a whole number.

The rule has to preserve the numeric value. It is tempting to round to an integer, but 0.29 * 100 in double arithmetic is 28.999999999999996, and turning that into "29" or "28" inside a data object would hide the caller's arithmetic mistake. So if the value still has a positive scale after stripTrailingZeros, the helper returns the original text. "10.50" stays "10.50", and whoever is responsible for it can see it.

Cutting off a trailing ".0" with a pattern would be shorter, but it misses the exponent form, which is exactly what a large double produces. BigDecimal reads both forms exactly, and toPlainString writes the result without an exponent. That matters here because stripping the zeros from 1000 leaves a value whose ordinary toString is "1E+3", which would be worse than the input.

The exponent needs one precaution. A tiny text such as "1E999999999" is a valid BigDecimal, and expanding it to plain digits would build an enormous string. I therefore count the integer digits as precision minus scale and leave anything above 18 alone, since any number of 18 digits fits in a long. The subtraction is done in long because a scale can lie near the int limit. The check also comes before stripTrailingZeros, which can overflow the scale when the exponent is extreme.

Zero gets its own branch. Before Java 8, stripTrailingZeros left the scale of 0.00 untouched, and the helper would then mistake it for a fraction. Returning "0" whenever signum is zero avoids depending on the runtime, and it also settles "0.00" and "0E5". The literal "0" that is passed for the discount comes out as "0". Null returns null early, and an empty or blank string makes the BigDecimal constructor throw NumberFormatException, which the helper answers by handing the text back.

Since fastjson probably fills the object through its setters, amounts read from JSON will be respelled as well. I think that is wanted, because the object should look the same however it was filled. It does mean that anyone who needs the received characters untouched, for instance to verify a signature, should work from the raw JSON and not from this object. I expect that is already so, but it is worth checking. The time setter that sits between two of the amounts keeps its plain assignment, and the JSON keys are not involved.

The class is Serializable, so I also considered stored instances. A private static constant with a compile-time value and a private static method do not enter the default serialVersionUID computation, and no instance field changes, so existing serialized data should remain readable. Such data bypasses the setters and keeps its old spelling, which I accept. Three comments do need rewording: the header's promise of exact pass-through, the remark about "10.00" and "10", and the note saying that setters simply assign.

A test should run the same table through all four setters, so that none of them is left as a bare assignment. "1000", "1000.0", "1000.00" and "1.0E3" must all read back as "1000", and "0.00" as "0". Null, "", "abc", "10.50", "28.999999999999996" and "1E999999999" must come back exactly as they went in. An 18-digit amount with ".0" appended should lose its suffix, while a 19-digit one keeps it. One case with "10.00" as the pay time would confirm that fields other than amounts are still stored verbatim.

@@ -1,19 +1,27 @@
 /*
  * Serializable bean for the nested object held in BizContentVO.bizData. fastjson maps each field
  * to the snake_case key in its @JSONField annotation. Every value, including amounts and times, is
- * a String, so the text passes through exactly as the JSON carries it.
+ * a String. The text passes through exactly as the JSON carries it, except in the four amount
+ * fields: their setters spell a whole number of cents as plain digits.
  */
 package com.zaldarel.szpos.services.paysvc.yst.sdk.alipay.obj;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BizDataVO implements Serializable {
 
     /**
-     * Held as text, not a number. No parsing, rounding or scale checks happen in this class, so
-     * "10.00" and "10" stay distinct strings.
+     * Most integer digits an amount may have and still be respelled. Any number of this length
+     * fits in a long, and the limit keeps a short text with a huge exponent from being expanded.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
+    /**
+     * Held as text, not a number. The setter stores "10.00" as "10", since both are the same
+     * whole number of cents. Nothing is rounded, so "10.50" stays "10.50".
      */
     @JSONField(name = "actual_pay_amount")
     private String actualPayAmount;
@@ -80,10 +88,46 @@
     private String tradeSource;
 
     /**
-     * Setters assign without validation, so a null or empty string is stored as is.
+     * Spells a whole number of cents as plain digits: "1000.0" gives "1000" and "1.0E7" gives
+     * "10000000". The numeric value never changes. Null, blank or non-numeric text, an amount
+     * with a fraction of a cent and one with more than MAX_AMOUNT_DIGITS integer digits are
+     * returned untouched.
+     */
+    private static String plainCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to respell.
+            return amount;
+        }
+        // Handled apart because stripTrailingZeros kept the scale of 0.00 before Java 8.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Counted in long, since the scale can lie near the int limit. This check must come
+        // before stripTrailingZeros, which can overflow the scale for an extreme exponent.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > MAX_AMOUNT_DIGITS) {
+            return amount;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            // A fraction of a cent. Rounding it here would hide a mistake of the caller.
+            return amount;
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Setters assign without validation, so a null or empty string is stored as is. The amount
+     * setters only respell whole numbers of cents, see plainCents; they reject nothing.
      */
     public void setActualPayAmount(String actualPayAmount) {
-        this.actualPayAmount = actualPayAmount;
+        this.actualPayAmount = plainCents(actualPayAmount);
     }
 
     public void setActualPayTime(String actualPayTime) {
@@ -91,7 +135,7 @@
     }
 
     public void setChangeAmount(String changeAmount) {
-        this.changeAmount = changeAmount;
+        this.changeAmount = plainCents(changeAmount);
     }
 
     public void setCurrency(String currency) {
@@ -99,7 +143,7 @@
     }
 
     public void setMerchantDiscountAmount(String merchantDiscountAmount) {
-        this.merchantDiscountAmount = merchantDiscountAmount;
+        this.merchantDiscountAmount = plainCents(merchantDiscountAmount);
     }
 
     public void setMerchantName(String merchantName) {
@@ -107,7 +151,7 @@
     }
 
     public void setOriginAmount(String originAmount) {
-        this.originAmount = originAmount;
+        this.originAmount = plainCents(originAmount);
     }
 
     public void setOutBizId(String outBizId) {
